The compensation form's days field gives no help beyond its label. The label says 1~3650, yet 0 or 9999 is accepted with no sign that anything is wrong, and the note templates will use that number too. Common day counts also have to be typed every time.

Let an admin pick a usual day count with one tap, in the same look as the scope chips. Clearly flag a count outside the range, and keep the note templates unavailable until it is fixed. Typed digits must stay as typed, and an empty field must behave as it does now.

The days field currently does one thing to its input: it filters out everything that is not a digit and stores the rest. The range appears only inside the label text, and the comment above the field says outright that it is not enforced here. So the form knows the rule well enough to print it but not well enough to react when the number breaks it.

The same loose value feeds the note section. A template button calls compTemplate with the typed days, or with 3 when the text does not parse as an Int. That gives two different odd results. With 9999 in the field the template receives 9999, a number the label calls invalid. With 99999999999 the parse fails, so the template receives 3 while the field still shows eleven digits, and the note and the form silently disagree.

The other gap is plain convenience. Scope is chosen with chips, but days can only be typed. Compensation is probably granted in a handful of usual lengths, so a short row of chips above the field saves typing and also avoids most of the mistakes the range is meant to catch. I settle on 1, 3, 7, 15 and 30. The 3 belongs there because it is already the count the templates assume for an empty field, and five short labels should fit one row on a phone.

I want the range to exist once, as an IntRange that the label, the check and the hint all read. The label keeps its exact wording, because the bounds interpolate to 1 and 3650. If the number lived separately in the label, the check and the message, the three could drift apart, which is a small version of the problem I am solving.

The check is one small function over the text. An empty string is not out of range, because the admin simply has not typed anything yet, and a red field on first sight would be noise. Otherwise the text is parsed and tested against the range, and text that does not parse counts as 0, which is outside it. That covers numbers too large for Int without a separate branch.

I considered clamping in onValueChange and decided against it. Clamping rewrites what the admin is typing: someone who means 400 but hits an extra digit at the end would see the field jump to another valid-looking number and could easily miss it. Refusing the extra keystroke is just as opaque. Keeping the digits and marking the field leaves the mistake visible and easy to correct, and it leaves the stored text exactly what it is today.

For the marking I use the field's own isError flag plus a line of text below it in the theme's error colour, so the outline and the message match. Material's text field also has a supporting text slot, but a separate Text inside the Column fits how the rest of this form is built and picks up the same 8dp spacing. The hint is composed only while the count is wrong, so a valid or empty field takes no extra room for it.

The template buttons need a decision as well. I could fall back to 3 for any invalid count, but then a field showing 9999 would produce a note about 3 days, which is the disagreement the oversized number already causes. Turning the buttons off while the count is flagged is more honest. Their label colour is set explicitly to gold, so the disabled state alone would not show; the label therefore switches to the secondary text colour at the same time. An empty field keeps the buttons on and still yields the 3-day text. The note field itself stays editable throughout.

A few values show the difference. Typing 0 today stores "0", clears the preview and lets a template receive 0; afterwards "0" is still stored and the preview still cleared, but the field is marked, the hint appears and the template buttons are off. Typing 3650 raises no flag, while 3651 does. Pasting "30天" still stores "30", and now the 30 chip lights up as well.

The chips compare numbers, not strings. With "007" in the field the parsed value is 7, so the 7 chip is highlighted even though the field keeps the leading zeros, and a template receives 7 as it does now. A count such as 45 is valid but matches no chip, so none is highlighted, which is the right picture for a custom value.

Picking a day chip has to count as a change to the form. Any change to scope, email or days drops the old preview, so the day row gets a callback that sets preview to null, just like the scope row. A tap on the chip that is already selected also clears it. That matches how the scope chips behave, and I prefer one rule to a special case for the day row.

For the look, I do not want a second copy of the chip styling. The scope row builds its chip inline, with a comment explaining why the clip precedes clickable and the padding follows it. That order is easy to get wrong in a copy, so I move the chip into one private composable that takes a label, a selected flag and a click handler, and both rows use it. The scope chips keep their colours, corner radius, padding and the order of setting the scope before running onPick. Their signature stays as it is.

This does not stop a submission. The composables here only write to state they are handed, and whatever sends the request probably has its own validation, or the server does. I have to check that other users of the note fields hand in the same days state as the form, since an out-of-range value there now disables the templates. Nothing that is sent or returned changes shape.

Tests should pin the boundary first: empty, "1" and "3650" are not flagged, while "0", "3651" and "99999999999" are. A Compose test can then tap the 7 chip and expect the days state to be "7" and the preview to be null, type 0 and expect the hint together with disabled template buttons, and clear the field and expect the buttons back. One more check should tap a scope chip and confirm that the scope changes before onPick runs, since that path now goes through the shared chip.

@@ -1,6 +1,7 @@
 /*
  * Pieces of the compensation form: a note section with template buttons, the scope chips, the
- * email and days fields, a summary of an affected-user preview, and the recent log list. The
+ * email field, the days field with quick picks and a range hint, a summary of an affected-user
+ * preview, and the recent log list. An out-of-range day count is flagged but never rewritten. The
  * caller owns the MutableState holders and passes them in, so every write here updates the
  * caller's form directly. Changing any field that the preview depends on sets preview to null, and
  * the summary is drawn only from a response the caller supplies.
@@ -32,6 +33,19 @@
 
 // Parts of the compensation form's card layout (AdminCompensationColumnContent).
 
+/** The day counts the form treats as valid. The days label, the check and the hint all read it. */
+private val COMP_DAY_RANGE = 1..3650
+
+/** The day counts offered as one-tap chips above the days field, all inside COMP_DAY_RANGE. */
+private val COMP_DAY_PICKS = listOf(1, 3, 7, 15, 30)
+
+/**
+ * True when [text] holds a day count outside COMP_DAY_RANGE. Empty text is only unfinished, so it
+ * is not flagged. A number too large for Int does not parse, counts as 0 and is flagged.
+ */
+private fun compDaysOutOfRange(text: String): Boolean =
+    text.isNotEmpty() && (text.toIntOrNull() ?: 0) !in COMP_DAY_RANGE
+
 @Composable
 internal fun AdminCompensationHeaderContent(
     colors: GoldColors,
@@ -51,11 +65,17 @@
     // Each button replaces the whole note with the template for its key. Typed text is lost, not
     // appended to.
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A day count flagged as out of range must not end up in a note, so the buttons are off
+        // and greyed until it is fixed.
+        val templatesOn = !compDaysOutOfRange(days.value)
         // The days text is read at click time: "7" gives compTemplate(k, 7), while an empty string
-        // or a number too large for Int falls back to 3.
+        // falls back to 3.
         listOf("dup" to "重复发送", "delay" to "推送延迟", "miss" to "邮件漏发", "general" to "通用").forEach { (k, label) ->
-            TextButton(onClick = { note.value = compTemplate(k, days.value.toIntOrNull() ?: 3) }) {
-                Text(label, color = colors.gold, fontSize = 12.sp)
+            TextButton(
+                onClick = { note.value = compTemplate(k, days.value.toIntOrNull() ?: 3) },
+                enabled = templatesOn,
+            ) {
+                Text(label, color = if (templatesOn) colors.gold else colors.textSecondary, fontSize = 12.sp)
             }
         }
     }
@@ -75,25 +95,54 @@
     // Six scopes split into two rows of three. Adding a scope adds to or starts another row.
     COMP_SCOPES.chunked(3).forEach { group ->
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A chip counts as selected when its key equals scope.value. It then gets gold text on
-            // a 12% gold background.
+            // A chip counts as selected when its key equals scope.value.
             group.forEach { (key, label) ->
-                val selected = scope.value == key
-                // The clip comes before clickable, so the press ripple keeps the rounded corners.
-                // The padding comes after it, so the padded area is also tappable.
-                Text(
-                    label,
-                    color = if (selected) colors.gold else colors.textSecondary,
-                    fontSize = 12.sp,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(if (selected) colors.gold.copy(alpha = 0.12f) else colors.cardAlt)
-                        .clickable { scope.value = key; onPick() }
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                )
+                CompensationPickChip(colors, label, selected = scope.value == key) {
+                    scope.value = key
+                    onPick()
+                }
             }
         }
     }
+}
+
+/** One-tap day counts; [onPick] runs after a pick changes the days. */
+@Composable
+private fun CompensationDayChips(colors: GoldColors, days: MutableState<String>, onPick: () -> Unit) {
+    // Compared as numbers, so "007" highlights the 7 chip. A count that is not offered highlights
+    // none of them.
+    val current = days.value.toIntOrNull()
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        COMP_DAY_PICKS.forEach { count ->
+            CompensationPickChip(colors, "$count 天", selected = current == count) {
+                days.value = count.toString()
+                onPick()
+            }
+        }
+    }
+}
+
+/** A single chip, shared by the scope rows and the day row. */
+@Composable
+private fun CompensationPickChip(
+    colors: GoldColors,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // A selected chip gets gold text on a 12% gold background.
+    // The clip comes before clickable, so the press ripple keeps the rounded corners.
+    // The padding comes after it, so the padded area is also tappable.
+    Text(
+        label,
+        color = if (selected) colors.gold else colors.textSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (selected) colors.gold.copy(alpha = 0.12f) else colors.cardAlt)
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
 }
 
 // Any change to scope, email or days drops the old preview, since it no longer matches the form.
@@ -105,7 +154,7 @@
     preview: MutableState<AdminCompensationResp?>,
     email: MutableState<String>,
 ) {
-    // Scope chips, an email field and a days field, stacked 8dp apart.
+    // Scope chips, an email field, day chips, a days field and its range hint, stacked 8dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("补偿范围", color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
         // The onPick passed here clears the preview after every chip tap, even a tap on the chip
@@ -122,15 +171,27 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // Non-digits are dropped as the user types: pasting "30天" stores "30". The 1~3650 range is
-        // only shown in the label and is not enforced here.
+        // A tap fills the field below and, like typing, drops the old preview.
+        CompensationDayChips(colors, daysText) { preview.value = null }
+        val daysInvalid = compDaysOutOfRange(daysText.value)
+        // Non-digits are dropped as the user types: pasting "30天" stores "30". A count outside
+        // COMP_DAY_RANGE is kept as typed and only flagged; nothing is clamped here.
         OutlinedTextField(
             value = daysText.value,
             onValueChange = { v -> daysText.value = v.filter { it.isDigit() }; preview.value = null },
-            label = { Text("补偿天数（1~3650）") },
+            label = { Text("补偿天数（${COMP_DAY_RANGE.first}~${COMP_DAY_RANGE.last}）") },
+            isError = daysInvalid,
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        // Shown only while the count is out of range; an empty field gets no hint.
+        if (daysInvalid) {
+            Text(
+                "天数需在 ${COMP_DAY_RANGE.first}~${COMP_DAY_RANGE.last} 之间",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
